When the ranking server cannot be reached, the ranking screen only shows a failure message, and the one way forward is Enter, which leaves for the logo screen. A brief network hiccup means leaving the screen and coming back to try again. The failure screen should let the player retry the connection in place, and should tell them which keys to use.

proc tells three states apart. While isSync is false it waits until anime is non-zero, which means one frame has been drawn. It then creates an HttpReadRecode, sets isSync to true and stores getScoreList() in m_aryScoreList. If that gave a list, the else-if branch handles the cursor, page and replay keys. If it gave null, proc reaches neither branch, so nothing happens until the Enter check at the bottom sends the player to LogoScene. draw's final else shows "ランキングサーバの接続に失敗しました ..." at 10, 460 and offers no other action. A failed fetch is therefore a dead end for the scene.

The simplest retry reuses the existing start-up path rather than copying the fetch code. I add an else branch after the list-present branch, which is only reached when isSync is true and m_aryScoreList is null. In that branch, a KEY_SPACE press plays SE04, sets isSync back to false and sets anime to 0. The scene is then in the state the constructor leaves it in. The anime update at the end of proc makes it 2 in that same frame, so draw shows the connecting message once, and the next proc call fetches again. I could call HttpReadRecode directly from the key handler instead. That would block before the connecting message is drawn, and the existing comment about drawing once before connecting exists to avoid exactly that. Resetting anime to 0 is not strictly required, but it guarantees the value after the update is 2. Without it, an anime of 358 would wrap to 0 and delay the fetch by one more frame.

I chose KEY_SPACE because the scene already uses it as the action key for starting a replay, and that use only exists in the list-present branch, so the two cannot clash. I guard the key the same way as the other handlers, with PUSH_KEY and SE04 not playing. If Space and Enter arrive in the same frame, the retry plays SE04 first, so the Enter check sees the sound playing and does not leave. The player stays on the screen, reconnecting, which is harmless. Enter keeps working exactly as before in every state, except in a frame where Space also starts a retry.

The failure message itself is unchanged. I add a second line just below it, at 10, 475, saying that Space reconnects and Enter goes back. The list display, paging and replay handling are untouched, because the new branch cannot run while m_aryScoreList holds data.

For example, after a failed fetch isSync is true and m_aryScoreList is null. Today, pressing Space leaves the state as it is, and only Enter does anything. With the change, pressing Space leaves isSync false and anime 2 after that proc. draw then shows the connecting text, and the following proc calls getScoreList() again. If the server answers, the first page appears with table and select still at 0. A test should drive the scene into the failure state, press Space and check that the connecting message is drawn before a fetch happens. It should also confirm that Enter from the failure state still reaches LogoScene. The existing construction in the ranking test is unaffected.

@@ -112,6 +112,17 @@
 						manage.setScene(new ReplayMode(FieldScene.GAMEMODE.REPLAY, replay));
 					}
 				}
+			}
+		}
+		else
+		{
+			// 接続失敗時はスペースで再接続
+			if (input.getInput("KEY_SPACE").getInputStatus() == VtInputStatus.PUSH_KEY && !sounds.getSound("SE04").isPlaying())
+			{
+				sounds.getSound("SE04").play();
+				// 接続中の表示を１回描写してから再接続する
+				isSync = false;
+				anime = 0;
 			}
 		}
 		// エンターでキャンセル
@@ -203,6 +214,8 @@
 		{
 			g.setColor(new Color(0xFFFFFF));
 			g.drawString("ランキングサーバの接続に失敗しました ...", 10, 460);
+			// 再接続と戻るの操作案内
+			g.drawString("スペースキーで再接続 / エンターキーで戻る", 10, 475);
 		}
 	}
 }
